Reserve-column settings on SimpleBaseValueSetCollection reach the stored value sets only at the next successful flush. Changing the flag or the buffer afterwards, or handing the collection a storage that is already filled, leaves its value sets reading old reserve data or none. Committed value sets should follow the collection's current settings immediately, whichever of flag, buffer or storage arrives last. Callers changing flag and buffer together need a way to do it without value sets seeing a mix of old and new. A null or empty buffer should still leave value sets as they are.

The collection keeps two reserve settings, a flag and an Object array buffer, and value sets see them only through a supplier the collection installs. That happens in updateItemReference, which builds one PairTuple from the current flag and buffer and gives every value set in the group a lambda returning that tuple. The tuple is a snapshot, so whatever the fields become later, the lambda keeps returning the old pair.

The setters for the flag and the buffer only assign their fields. The comment in updateItemReference says so outright: a later call to either one reaches the items only after the next successful flush. A caller that has finished loading has no reason to flush again, so the getter on the collection and the supplier on its value sets can disagree indefinitely.

Storage replacement has the same gap. set_RowDatas documents that it does not link reserve data, set_storageDatas just stores the array, and the protected constructor takes a storage, a flag and a buffer together and connects none of them. In that last case the caller has supplied everything needed, yet the rows start without this collection's reserve data.

Take a group with two committed value sets, flag false and buffer {"R1"}, linked by a flush. Calling setReserveColumnPosition(true) today changes the field, but both suppliers still return the pair false and {"R1"}. With the new behaviour the setter links the group again, and both suppliers return true and {"R1"} as soon as the call returns.

A second case starts with a null buffer. The flush links nothing, because the guard requires a non-null buffer with length above zero. If the caller then sets the buffer to {"R1"}, the present setter leaves both value sets without a supplier from this collection. Afterwards they get one carrying the current flag and {"R1"}. The same rows passed to the protected constructor with that buffer are linked before the constructor finishes.

The obvious alternative is a live supplier, a lambda that calls getReserveColumnData each time it is asked. It would make the setters cheap, but it has two costs I don't want. Value sets that leave with a replaced storage would go on following a collection that no longer owns them, and clearing the buffer would start handing them a pair with a null buffer, which today never happens. How value sets cope with that would have to be checked. Linking again with a fresh snapshot keeps the contract they already have: any supplier from here carries a non-empty buffer.

So I keep the snapshot and widen the moments at which it is taken. The loop over value sets moves into a small private method that takes the storage and the tuple, and updateItemReference goes on deciding whether there is anything to link and asking getReserveColumnData for the tuple. The setters and the storage replacements go through updateItemReference, so a subclass that overrides it, or overrides getReserveColumnData, is still honoured on those paths.

The constructor is the exception. Calling an overridable method there would run subclass code before the subclass fields are set, so it uses the private methods directly and builds the tuple from its own arguments. A subclass with a special getReserveColumnData therefore sees the plain pair until the next link, which is a fair price for safe construction.

Null storage needs care. set_RowDatas and set_storageDatas accept null today without complaint, and so does the constructor for its rows. The new linking must not turn those calls into failures, so it skips a null array, a null group and null rows. A null value set inside a storage is different: the existing loop already fails on it when a buffer is present, and I leave that alone, though the failure can now come at the hand-over instead of at a flush.

A null or empty buffer keeps its current meaning, which is to link nothing. If a caller clears a buffer that was in use, the value sets keep the last pair they were given, and a flag change made while the buffer is empty is only recorded. Removing the supplier instead would be tempting, but it could also wipe one that came from elsewhere, and the guard's comment promises that existing suppliers survive.

Immediate effect brings one new hazard. Until now, changing the flag and then the buffer was seen by value sets as a single step at the flush. With each setter linking on its own, there is a moment between the two calls when they hold the new flag with the old buffer. I add a public changeReserveColumnData that assigns both fields and links once. It also saves a pass over the rows. The single setters remain for callers changing one thing, and for bean-style population, where the order of the setters no longer matters.

The cost is that each setter now walks every committed row when a non-empty buffer is present. These are settings that probably change rarely, and the walk only assigns a reference, so I accept it. Without a buffer the guard stops the work before any row is touched. The callers I know of cache rows, flush them, read them back with get and pass the collection to a combination iterator; nothing in that sequence touches the reserve settings, so they should notice no difference.

Sharing deserves a thought as well. If two collections wrap the same storage, the one that links last decides what its value sets report, and wrapping a filled storage with a non-empty buffer now counts as linking. That already holds for flushes and follows from value sets having one setter for the supplier. Rows still waiting in the cache are probably outside the storage's iteration, so they would pick up the settings when they are committed.

Tests should pin the final state for each order of arrival: rows then buffer, buffer then storage, and everything through the constructor. They should check that a flag change shows up without another flush, that changeReserveColumnData delivers both new values, that clearing the buffer leaves the last pair in place, and that null storages are still accepted. A recording value set that keeps the supplier it receives is enough for all of these, and it can also count how many times it was linked when both settings change together. The comments that promise a wait for the next flush become false, so the class header, the constructor's description, the note in updateItemReference and the one on set_RowDatas all have to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Holds value sets in a single data group backed by a CacheableMutableArrayStorage, and forwards
  * the public list and cache operations to the group-indexed protected methods using
- * currentUsedDataGroupIndex. Value sets go in through cache and are committed by flush. Each
- * successful flush then gives every stored value set a supplier of the reserve-column flag and
- * buffer. Column count and reserve settings are plain state behind accessors. The JSON annotations
- * keep derived getters out of serialized output.
+ * currentUsedDataGroupIndex. Value sets go in through cache and are committed by flush. While the
+ * reserve-column buffer holds at least one element, committed value sets carry a supplier of the
+ * reserve-column flag and buffer. That link is made by each successful flush, and made again as
+ * soon as the flag, the buffer or the storage is replaced through this class, so value sets do not
+ * wait for the next flush. A null or empty buffer links nothing. Column count is plain state behind
+ * accessors. The JSON annotations keep derived getters out of serialized output.
  */
 package kd.fi.v2.fah.models.valueset.base;
 
@@ -40,7 +42,8 @@
     /**
      * Wraps an existing storage as the single group instead of allocating one;
      * currentUsedDataGroupIndex is not assigned here, so it keeps the value left by the superclass
-     * constructor.
+     * constructor. Value sets already committed to the storage are linked to the given reserve
+     * data before the constructor returns.
      */
     protected SimpleBaseValueSetCollection(int currentDataGroupCode, int columnCnt,
                                            CacheableMutableArrayStorage<T> rowDatas,
@@ -52,6 +55,11 @@
         this.columnCnt = columnCnt;
         this.reserveColumnPosition = reserveColumnPosition;
         this.reserveColumnDataBuffer = reserveColumnDataBuffer;
+        // Only private methods are used here: updateItemReference and getReserveColumnData can be
+        // overridden, and a subclass is not initialized yet at this point.
+        if (rowDatas != null && hasReserveDataToLink()) {
+            linkValueSets(rowDatas, new PairTuple(reserveColumnPosition, reserveColumnDataBuffer));
+        }
     }
 
     @JSONField(serialize = false)
@@ -73,14 +81,55 @@
     protected void updateItemReference(int rowDataGrpIdx) {
         // Linking is skipped when the buffer is null or empty, so value sets keep any supplier
         // they already had.
-        if (reserveColumnDataBuffer != null && reserveColumnDataBuffer.length > 0) {
+        if (hasReserveDataToLink()) {
             // One tuple is built and shared by all value sets in the group. It captures the flag
-            // and buffer reference as they are now, so a later setReserveColumnPosition or
-            // setReserveColumnDataBuffer reaches the items only after the next successful flush.
-            PairTuple<Boolean, Object[]> supplier = this.getReserveColumnData();
-            for (IBaseSimpleValueSet valueSet : _storageDatas[rowDataGrpIdx]) {
-                valueSet.setReserveDataSupplier(() -> supplier);
-            }
+            // and buffer reference as they are now, so whoever replaces either of them has to
+            // link the group again; the setters of this class do that through
+            // relinkAllDataGroups.
+            linkValueSets(_storageDatas[rowDataGrpIdx], this.getReserveColumnData());
+        }
+    }
+
+    /**
+     * Tells whether the buffer has anything to offer to value sets. The flag alone is never
+     * linked.
+     */
+    private boolean hasReserveDataToLink() {
+        return reserveColumnDataBuffer != null && reserveColumnDataBuffer.length > 0;
+    }
+
+    /**
+     * Gives every committed value set of the storage a supplier of the same tuple. The supplier
+     * holds the tuple and not this collection, so value sets that leave with a replaced storage
+     * keep the last reserve data they were given.
+     */
+    private void linkValueSets(CacheableMutableArrayStorage<T> rowDatas,
+                               PairTuple<Boolean, Object[]> reserveData) {
+        for (IBaseSimpleValueSet valueSet : rowDatas) {
+            valueSet.setReserveDataSupplier(() -> reserveData);
+        }
+    }
+
+    /**
+     * Links one group outside of a flush. A group without storage is skipped, because the storage
+     * setters accept null.
+     */
+    private void relinkDataGroup(int rowDataGrpIdx) {
+        if (_storageDatas[rowDataGrpIdx] != null) {
+            updateItemReference(rowDataGrpIdx);
+        }
+    }
+
+    /**
+     * Links every group after a change that concerns all of them. The loop follows the array
+     * itself and not getTotalDataGroupCnt, since set_storageDatas takes an array of any length.
+     */
+    private void relinkAllDataGroups() {
+        if (_storageDatas == null) {
+            return;
+        }
+        for (int i = 0; i < _storageDatas.length; i++) {
+            relinkDataGroup(i);
         }
     }
 
@@ -137,11 +186,12 @@
     }
 
     /**
-     * Replaces the storage without re-linking reserve data; that happens only on the next
-     * successful flush.
+     * Replaces the storage of one group and links the value sets already committed to it to the
+     * current reserve data. Value sets of the previous storage are left as they are.
      */
     protected void set_RowDatas(int rowDataGrpIdx, CacheableMutableArrayStorage<T> rowDatas) {
         _storageDatas[rowDataGrpIdx] = rowDatas;
+        relinkDataGroup(rowDataGrpIdx);
     }
 
     @Override
@@ -261,6 +311,9 @@
         // The delegating methods read element currentUsedDataGroupIndex of this array, so the
         // array must contain that index.
         this._storageDatas = _storageDatas;
+        // The new storages may already hold committed value sets that have never seen the reserve
+        // data of this collection.
+        relinkAllDataGroups();
     }
 
 
@@ -271,7 +324,10 @@
 
     @Override
     public void setReserveColumnPosition(boolean reserveColumnPosition) {
+        // Committed value sets see the new flag at once, together with the current buffer. Use
+        // changeReserveColumnData when the buffer changes as well.
         this.reserveColumnPosition = reserveColumnPosition;
+        relinkAllDataGroups();
     }
 
     @Override
@@ -281,6 +337,24 @@
 
     @Override
     public void setReserveColumnDataBuffer(Object[] reserveColumnDataBuffer) {
+        // A null or empty buffer is stored but not linked, so committed value sets then keep the
+        // reserve data they were given last.
         this.reserveColumnDataBuffer = reserveColumnDataBuffer;
+        relinkAllDataGroups();
+    }
+
+    /**
+     * Replaces the reserve-column flag and buffer in one step. Calling the two setters one after
+     * the other links the value sets twice and lets them hold the new value of one setting with
+     * the old value of the other in between; here both fields are assigned before the single link.
+     *
+     * @param reserveColumnPosition   new reserve-column flag
+     * @param reserveColumnDataBuffer new buffer; null or empty leaves committed value sets with
+     *                                the reserve data they were given last
+     */
+    public void changeReserveColumnData(boolean reserveColumnPosition, Object[] reserveColumnDataBuffer) {
+        this.reserveColumnPosition = reserveColumnPosition;
+        this.reserveColumnDataBuffer = reserveColumnDataBuffer;
+        relinkAllDataGroups();
     }
 }
